The text bindings, variants 0 to 3, give callers no say over whether the element is shown. Variant 2 always makes its text element visible, and variants 0, 1 and 3 only recolor, so a watch face state that should hide a text element, or show it while recoloring, cannot be expressed with this binder. Let a caller optionally choose shown or hidden when creating a text binding. The choice should be refused straight away for every variant outside 0 to 3. Bindings created with only a variant number must behave exactly as they do today.

The binder takes a single number, and everything it does follows from that number. For text elements this leaves visibility out of the caller's hands. Variant 2 calls setVisible(true) and then setOpacity(ElementUtils.markStroke). Variants 0 and 3 hand the element to TextElementUtil.setSecondaryColor, and variant 1 hands it to setPrimaryColor, with no visibility call of their own in those branches.

That is a gap because these binders are registered per display state. The outer indices, for example, use variant 1 for the style state, 0 for ambient-lite, 2 for ambient and 3 for interactive. If a face wants its text gone in ambient-lite, none of the four text branches can say so, since the only visibility value in them is a literal true.

I want the choice to be optional and to have three states: shown, hidden, or not chosen. A primitive boolean cannot carry the third state, and there is no single default that suits all four variants, because variant 2 shows the element while the others make no such call. So the field is a Boolean, where null means that the caller made no choice. The one-argument constructor sets it to null, which keeps every existing registration compiling and acting as before.

The obvious alternative is more variant numbers, one for each action and visibility pair. That would add up to eight cases to a switch whose numbers already say little at the call site, and the comment on the variant field already places 18, 19 and 20 in another class. A second constructor argument keeps the action and the visibility as separate questions, which is what they are.

The choice only makes sense where I know the element can take it. Variant 2 assigns a cast TextElement to a DrawableElement and calls setVisible on it, so a TextElement supports that call. Variant 4 casts to BitmapImage instead, and variant 17 passes its arguments on untyped. I have nothing in these branches that tells me setVisible is available there, so I limit the option to 0 through 3 and do not stretch it on a guess.

For any other variant the new constructor throws IllegalArgumentException at once. Silently dropping the argument would be worse, because a caller who asked for a hidden bitmap would get a visible one and no hint why. The existing constructor stays unchecked, as its comment says, and an out-of-range number given to it still fails only in invoke with the same message. The two constructors differ in strictness, but tightening the old one would be a different behaviour change that this need does not call for.

Order matters in the recoloring branches. I run the recolor first and apply visibility afterwards, so the caller's choice has the last word even if TextElementUtil touches visibility itself, which I would still have to check. A small helper takes the element and the already computed result, applies the choice if there is one, and returns the result untouched. Java evaluates the arguments before entering the helper, so the recolor is complete by then, and invoke still returns whatever the recolor returned.

Variant 2 needs slightly different handling because its fallback is to show, not to leave alone. There the argument to setVisible becomes true when no choice was made and the chosen value otherwise. The opacity is set in both cases. Skipping it for a hidden element would make the branch do two things at once, and an element shown again later would then carry whatever opacity it had before. The comment in that branch describes an unconditional show, so it has to be reworded.

Taking concrete values, new TimeElementBinder(2) invoked on a text element calls setVisible(true) today and does so afterwards too, since the field is null. With new TimeElementBinder(2, false) the same element gets setVisible(false), then the markStroke opacity, and Unit.INSTANCE comes back. With new TimeElementBinder(0, false) the element gets its secondary color and then setVisible(false). Today the nearest thing is new TimeElementBinder(0), which goes straight to the recolor and makes no visibility call in that branch.

One thing callers must know is that hiding is not undone by this class. If a face hides a text element in one state, then another state's binding has to show it again, unless the code that runs the states resets elements first. I have not confirmed whether it does, so the constructor comment states plainly that the earlier visibility is not restored. The same option covers the return trip, since variant 3 with true recolors and shows in one binding.

A test should pin the boundary: 0 and 3 are accepted with a visibility, while -1 and 4 are rejected on construction. It should also check that one-argument binders 0, 1 and 3 add no visibility call of their own, that one-argument variant 2 still shows, and that each of the four follows both true and false. For variant 2 with false it should confirm that the opacity is still set, and for the recoloring variants that the returned object is the one the recolor produced.

@@ -23,10 +23,30 @@
 	private final int variant;
 
 	/**
+	 * Whether a text variant shows or hides its element, or null when the caller made no choice.
+	 * Without a choice variant 2 shows the element and variants 0, 1 and 3 only recolor it.
+	 */
+	private final Boolean visible;
+
+	/**
 	 * The variant is not checked here; an out-of-range value only fails when invoke runs.
 	 */
 	public TimeElementBinder(int variant) {
 		this.variant = variant;
+		this.visible = null;
+	}
+
+	/**
+	 * Binds a text variant, 0 to 3, and also shows or hides its element each time invoke runs.
+	 * The earlier visibility is not restored, so another state that needs it must set it again.
+	 * Any other variant is rejected here, because its action has no use for the choice.
+	 */
+	public TimeElementBinder(int variant, boolean visible) {
+		if (!isTextVariant(variant)) {
+			throw new IllegalArgumentException("kind " + variant + " takes no visibility");
+		}
+		this.variant = variant;
+		this.visible = visible;
 	}
 
 	@Override
@@ -38,26 +58,30 @@
 				TextElement textElement = (TextElement) o1;
 				Map map = (Map) o2;
 				RectF rectF = ElementUtils.dialBounds;
-				return TextElementUtil.setSecondaryColor(textElement, map);
+				return withVisibility(
+						textElement, TextElementUtil.setSecondaryColor(textElement, map));
 			case 1:
 				TextElement textElement2 = (TextElement) o1;
 				Map map2 = (Map) o2;
 				RectF rectF2 = ElementUtils.dialBounds;
-				return TextElementUtil.setPrimaryColor(textElement2, map2);
+				return withVisibility(
+						textElement2, TextElementUtil.setPrimaryColor(textElement2, map2));
 			case 2:
 				DrawableElement drawableElement = (TextElement) o1;
 				Map map3 = (Map) o2;
 				RectF rectF3 = ElementUtils.dialBounds;
-				// Variant 2 makes the element visible at opacity ElementUtils.markStroke, the same
-				// action as ElementBinder2 variant 15.
-				drawableElement.setVisible(true);
+				// Without a visibility choice variant 2 makes the element visible at opacity
+				// ElementUtils.markStroke, the same action as ElementBinder2 variant 15. A choice
+				// replaces only the visibility; the opacity is set either way.
+				drawableElement.setVisible(visible == null || visible);
 				drawableElement.setOpacity(ElementUtils.markStroke);
 				return Unit.INSTANCE;
 			case 3:
 				TextElement textElement4 = (TextElement) o1;
 				Map map4 = (Map) o2;
 				RectF rectF4 = ElementUtils.dialBounds;
-				return TextElementUtil.setSecondaryColor(textElement4, map4);
+				return withVisibility(
+						textElement4, TextElementUtil.setSecondaryColor(textElement4, map4));
 			case 4:
 				return ElementUtils.applySecondaryTint((BitmapImage) o1, (Map) o2);
 			case 5:
@@ -95,4 +119,21 @@
 				throw new IllegalArgumentException("kind " + variant);
 		}
 	}
+
+	/**
+	 * Variants 0 to 3 act on a TextElement; only these accept a visibility choice.
+	 */
+	private static boolean isTextVariant(int variant) {
+		return variant >= 0 && variant <= 3;
+	}
+
+	/**
+	 * Applies the visibility choice, if there is one, after a recolor and passes on its result.
+	 */
+	private Object withVisibility(DrawableElement element, Object result) {
+		if (visible != null) {
+			element.setVisible(visible);
+		}
+		return result;
+	}
 }
